The ride-route screen repeats the same work in several spots, which makes it hard to follow and easy to break. The "daohang" bundle is fetched from the intent five times, the start and end markers are built by two near-identical blocks, and the route callback nests three conditions deep with the same no-data toast written twice. The navigation launcher repeats the app-store fallback on four separate paths and spells out the navigation app's package name twice. I want this logic flattened and de-duplicated. Every toast, fallback, marker, drawn route and launched intent must stay exactly as it is today.

The activity does five things. It reads endpoints from the intent, drops two markers, runs a ride query and draws the result. It also hands the destination to an external navigation app. Each of these is written out longhand, and the same statements come back several times. Nothing is functionally wrong. The goal is to make the code shorter and clearer while keeping what a user sees the same.

Start with initVariables. It checks getIntent().getBundleExtra("daohang") for null and then calls it again four times, once per coordinate. Each call asks the intent for the extra afresh. Reading it once into a local Bundle keeps the null check and all four getDouble calls unchanged, and the intent's extras are not touched more than once. Bundle is already imported for onCreate, so no new import is needed. A present bundle with a missing key still reads as 0.0, exactly as the existing comment says.

Next, setfromandtoMarker is two copies of one addMarker chain. The copies differ only in the point and the drawable, R.drawable.start versus R.drawable.end. I will move the chain into a small private helper that takes a LatLonPoint and an icon resource id. The helper converts the point with AMapUtil.convertToLatLng and uses BitmapDescriptorFactory.fromResource, so the options are the same and the order is the same: start first, then end. The markers still vanish when onRideRouteSearched calls aMap.clear(), as the comment in initVariables already notes.

The biggest readability gain is in onRideRouteSearched. Today the success path sits three levels deep: a code check, then a null check on the result and its paths, then a size check. The else branches pile up at the bottom, and "没有搜索到相关数据" is written twice. The two inner conditions lead to the same toast, so they can merge into one guard: result null, paths null, or paths empty. The error-code case becomes an early return with its own toast. After those two guards, the success path runs at method level. It stores mRideRouteResult, builds the RideRouteOverlay from the first path, calls removeFromMap, addToMap and zoomToSpan, computes des, and binds the button.

The conditions must map exactly, so I check them. The old code shows the error-code toast only when errorCode differs from AMapException.CODE_AMAP_SUCCESS. The new first guard tests exactly that inequality. The old no-data toast appears on success when result is null, when getPaths() is null, or when size() is not greater than zero. A list size is never negative, so "not greater than zero" means isEmpty(), and the combined guard uses short-circuit ||. A null result therefore never reaches getPaths(), just as the nested form protected it. dismissProgressDialog and aMap.clear still run first, before either guard, so the map is cleared and the dialog closed on every outcome. I adjust the comment above the guards to say that each failure case shows a toast and returns.

Two examples check the mapping. First, the code equals CODE_AMAP_SUCCESS but the path list is empty. Today that falls into the inner else and shows "没有搜索到相关数据". Under the new lines the first guard passes, the second guard sees isEmpty() true, and it shows the same text and returns. The button listener is not touched in either version. Second, the code is something else, say 1802. Today the outer else shows "错误码1802". Under the new lines the first guard shows "错误码1802" and returns before result is inspected.

I leave the des computation in place even though nothing reads it. It is part of the existing success path, and this is a structural tidy-up, not a cleanup of the method's contents. I only re-indent it. Inside the click listener, the LatLng is built from mRideRouteResult.getTargetPos() by calling that getter twice. A local LatLonPoint makes this one call. The destination still comes from the search result rather than mEndPoint, and the comment saying so stays.

Then startAMapNavi. It has four exits that call AMapUtils.getLatestAMapApp(this): the package check, the resolveActivity check, the ActivityNotFoundException catch, and the URISyntaxException catch. Only the ActivityNotFoundException exit also shows the "请下载最新版高德地图" toast. On top of that, startActivity sits inside the outer try whose only catch is URISyntaxException, which startActivity can never throw. So the outer try looks wider than it needs to be.

I considered just hoisting getLatestAMapApp into a finally-style flag. That would bury the one path that differs, the one with the toast. The cleaner split is by question. One private method answers "can I build an intent the navigation app will accept?" and returns the Intent or null. startAMapNavi then does one null check with the single fallback call, and a narrow try around startActivity keeps the toast path as it is.

The builder method keeps the same steps in the same order. It checks CommonUtils.isAvilible for the package. It builds the amapuri route-plan URI with Intent.getIntent and the unchanged query string: sourceApplication, dlat, dlon, dev=0 and t=3. It sets ACTION_VIEW and CATEGORY_DEFAULT, pins the package, and asks getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. A URISyntaxException still gets printStackTrace before the method returns null, and the caller then falls back exactly as before. The comment listing the t values moves with the URI it explains.

The package name appears twice, once for the installed check and once for setPackage. I pull it into a private static final constant next to the other fields so the two uses cannot drift apart. It is private, so no caller can depend on it. The public signatures of startAMapNavi(LatLng) and searchRouteResult(int, int) do not change.

Now the edge cases for navigation. Suppose the app is not installed. Today the method calls getLatestAMapApp once and returns with no toast. Under the new lines the builder returns null at its first check, and startAMapNavi calls getLatestAMapApp once, also with no toast. Suppose the app is installed, resolves, and launches. Then startActivity runs once with the identical intent. Suppose resolveActivity passes but the launch still throws ActivityNotFoundException. Both versions call getLatestAMapApp and then show the toast, in that order.

Outside the activity, ExpandAdapter in two packages starts this class with a plain Intent and presumably a "daohang" bundle. That contract is the bundle key and the four double keys, and none of it changes. No protocol or stored format changes either.

For a test, I would pin the callback's branching with a stubbed result. A non-success code should give the error toast and leave the button without a listener. Success with a null or empty path list should give the no-data toast. Success with one path should draw the overlay and bind the button so it targets getTargetPos(). For navigation, a test with the package missing should see exactly one fallback call and no activity start.

@@ -62,6 +62,10 @@
      * Kept so the button listener can read the target position after the callback has returned.
      */
     private RideRouteResult mRideRouteResult;
+    /**
+     * Package of the external navigation app that startAMapNavi checks for and targets.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,12 @@
         }
         // startx and endx are passed as latitude, starty and endy as longitude. A key missing from
         // a bundle that is present reads as 0.0 from getDouble.
-        if (getIntent().getBundleExtra("daohang") != null) {
-            double startx = getIntent().getBundleExtra("daohang").getDouble("startx");
-            double starty = getIntent().getBundleExtra("daohang").getDouble("starty");
-            double endx = getIntent().getBundleExtra("daohang").getDouble("endx");
-            double endy = getIntent().getBundleExtra("daohang").getDouble("endy");
+        Bundle daohang = getIntent().getBundleExtra("daohang");
+        if (daohang != null) {
+            double startx = daohang.getDouble("startx");
+            double starty = daohang.getDouble("starty");
+            double endx = daohang.getDouble("endx");
+            double endy = daohang.getDouble("endy");
             mStartPoint = new LatLonPoint(startx, starty);
             mEndPoint = new LatLonPoint(endx, endy);
         }
@@ -124,14 +129,18 @@
      * 给起点和终点设置图标
      */
     private void setfromandtoMarker() {
+        addPointMarker(mStartPoint, R.drawable.start);
+        addPointMarker(mEndPoint, R.drawable.end);
+    }
+
+    /**
+     * 在指定坐标处添加图标
+     */
+    private void addPointMarker(LatLonPoint point, int iconRes) {
         aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
+                .position(AMapUtil.convertToLatLng(point))
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.end)));
+                        .fromResource(iconRes)));
     }
 
     /**
@@ -189,49 +198,44 @@
         // markers from setfromandtoMarker are removed here as well.
         dismissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
-        // Each failure case shows a toast: a non-success code shows the code, while a null result,
-        // null paths or an empty path list show the no-data message.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mRideRouteResult = result;
-                    // Only the first path is drawn. removeFromMap runs before addToMap, and
-                    // zoomToSpan then fits the camera to the route.
-                    final RidePath ridePath = mRideRouteResult.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, aMap, ridePath,
-                            mRideRouteResult.getStartPos(),
-                            mRideRouteResult.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-
-                    // Distance and duration are truncated to whole numbers before being formatted
-                    // into des.
-                    int distance = (int) ridePath.getDistance();
-                    int duration = (int) ridePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
-
-                    // The button has this listener only after a successful search; each later
-                    // success replaces it.
-                    binding.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The destination comes from the search result, not from mEndPoint.
-                            LatLng TargetPos = new LatLng(mRideRouteResult.getTargetPos().getLatitude(), mRideRouteResult.getTargetPos().getLongitude());
-                            startAMapNavi(TargetPos);
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
+        // Each failure case shows a toast and returns: a non-success code shows the code, while a
+        // null result, null paths or an empty path list show the no-data message.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(mContext, "错误码" + errorCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            Toast.makeText(mContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRideRouteResult = result;
+        // Only the first path is drawn. removeFromMap runs before addToMap, and
+        // zoomToSpan then fits the camera to the route.
+        final RidePath ridePath = mRideRouteResult.getPaths().get(0);
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                this, aMap, ridePath,
+                mRideRouteResult.getStartPos(),
+                mRideRouteResult.getTargetPos());
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        rideRouteOverlay.zoomToSpan();
+
+        // Distance and duration are truncated to whole numbers before being formatted
+        // into des.
+        int distance = (int) ridePath.getDistance();
+        int duration = (int) ridePath.getDuration();
+        String des = AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
+
+        // The button has this listener only after a successful search; each later
+        // success replaces it.
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The destination comes from the search result, not from mEndPoint.
+                LatLonPoint target = mRideRouteResult.getTargetPos();
+                startAMapNavi(new LatLng(target.getLatitude(), target.getLongitude()));
             }
-        } else {
-            Toast.makeText(mContext, "错误码" + errorCode, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     /**
@@ -271,44 +275,55 @@
 
         // Every failure path falls back to AMapUtils.getLatestAMapApp instead of launching: the
         // package is missing, no activity resolves, the launch fails, or the URI is malformed.
-        if (!CommonUtils.isAvilible("com.autonavi.minimap")) {
+        Intent intent = buildAMapNaviIntent(endPoint);
+        if (intent == null) {
             AMapUtils.getLatestAMapApp(this);
             return;
         }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still reachable if the app cannot be launched after the resolve check passes; a
+            // toast is also shown.
+            AMapUtils.getLatestAMapApp(this);
+            CommonUtils.toast("请下载最新版高德地图");
+        }
+    }
+
+    /**
+     * Returns the route-plan intent for endPoint, or null when the package is missing, the URI is
+     * malformed or no activity resolves.
+     */
+    private Intent buildAMapNaviIntent(LatLng endPoint) {
+        if (!CommonUtils.isAvilible(AMAP_PACKAGE)) {
+            return null;
+        }
+        Intent intent;
         try {
             // Builds a route-plan URI to endPoint with dev=0 and t=3; t picks the plan type listed
             // in the comment below.
-            Intent intent = Intent
+            intent = Intent
                     .getIntent("amapuri://route/plan/?sourceApplication="+"runfastpeisong"+"&dlat="
                             + String.valueOf(endPoint.latitude)
                             + "&dlon=" + String.valueOf(endPoint.longitude)
                             + "&dev=0&t=3");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Pinning the package makes resolveActivity check only that app, so null means it
-            // cannot handle the URI.
-            intent.setPackage("com.autonavi.minimap");
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                AMapUtils.getLatestAMapApp(this);
-                return;
-            }
                 /*  0 驾车路线规划；
                     1 公交路线规划；
                     2 步行路线规划；
                     3 骑行路线规划；*/
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Still reachable if the app cannot be launched after the resolve check passes; a
-                // toast is also shown.
-                AMapUtils.getLatestAMapApp(this);
-                CommonUtils.toast("请下载最新版高德地图");
-            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            AMapUtils.getLatestAMapApp(this);
-        }
+            return null;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Pinning the package makes resolveActivity check only that app, so null means it
+        // cannot handle the URI.
+        intent.setPackage(AMAP_PACKAGE);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
